The chapter-deletion confirm dialog has three gaps. newInstance accepts a title resource but the dialog never shows it, so a caller that passes one gets no title. The chapter list is declared as a plain List, yet anything that is not an ArrayList crashes newInstance with a ClassCastException. And when there is nothing to delete (no chapter paths and clear-all off), the delete button still looks active and hands an empty list to the delete listener. The dialog should show a non-zero title, accept any List, and not offer deletion when nothing would be deleted.

Today newInstance writes "title" into the arguments and onCreateDialog reads it back into a local `title`, but nothing ever uses that local. The builder chain only sets the message and the two buttons, so the title parameter is dead. The known caller passes 0, which happens to match "no title". Any other caller passing a real string resource would silently get an untitled dialog.

The list handling is stricter than the signature suggests. The parameter is `List<String> chapterPaths`, but the code casts it straight to `ArrayList<String>` so that `putStringArrayList` accepts it. The comment next to the cast already admits the problem: an unmodifiable list, a sublist or the result of `Arrays.asList` throws ClassCastException before newInstance returns the fragment. For example, `Arrays.asList("a", "b")` crashes today. Under the new code it is copied into a fresh ArrayList holding "a" and "b", and that copy is what gets stored. I keep ArrayList instances as they are, with no copy, so the known caller's list is stored exactly as today. A null list stays null, which keeps the current "null if never stored" behaviour that onCreateDialog relies on. I considered changing the parameter type to ArrayList. That would turn the runtime failure into a compile-time one, but it breaks source compatibility for any caller holding a List, so a conditional copy is the better fit.

For the title, I build the dialog through a named `AlertDialog.Builder` and call `setTitle(title)` only when `title != 0`. A resource id of 0 is never valid. Passing it to setTitle(int) would fail the resource lookup, so skipping it keeps the known call, with 0, looking exactly as it does now.

For the empty case, I compute `nothingToDelete` as `!clearAll && (list == null || list.isEmpty())`. When it is true, I attach an OnShowListener that disables the positive button. The button only exists once the dialog is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` has to run inside onShow and not right after create(). When clear-all is set, the button stays enabled even with an empty list. Clearing everything for the comic is probably meaningful without individual paths, and the flag is forwarded to the delete listener precisely for that. An empty ArrayList with clear-all false gives a clickable "删除" button today that passes `[]` to `DownloadVolumeDeletePositiveListener`. Under the new code the same button is shown disabled, and only "取消" can be pressed. This is a visible change for callers that pass nothing to delete, and it is intended. A non-empty list behaves as before.

I considered hiding the positive button entirely. That would require branching the builder chain and would make the dialog's layout depend on the input. A disabled button keeps the layout stable and still makes the point. I also considered refusing to create the fragment in newInstance for an empty list. Callers probably don't expect newInstance to fail, and the fragment may be recreated from saved arguments, so the decision belongs in onCreateDialog.

Beyond the imports, the header comment has to change: it currently lists what newInstance stores without the title and says nothing about the disabled button. The comment at the cast becomes false and gets rewritten. DialogInterface needs an import for the show listener. The listeners, argument keys, message formatting and button texts are untouched, so the saved-state bundle layout stays compatible.

Tests should cover several cases. Passing `Arrays.asList(...)` to newInstance should succeed and yield a "list" argument with equal contents. Passing an ArrayList should store that same instance. A null list should leave "list" null. For the dialog, title 0 should show no title and a real resource should show it. The positive button should be disabled for an empty or null list with clear-all off, and enabled when clear-all is on or the list has entries.

@@ -1,13 +1,15 @@
 /*
- * Confirms deletion of downloaded chapters. newInstance stores the message id, an optional comic
- * name, the comic id, the chapter path list and the clear-all flag. onCreateDialog formats the
- * message and gives the list, the id and the flag to the delete listener, while the cancel
- * listener receives only this fragment.
+ * Confirms deletion of downloaded chapters. newInstance stores the title id, the message id, an
+ * optional comic name, the comic id, the chapter path list and the clear-all flag. onCreateDialog
+ * formats the message, shows the title unless its id is 0, and gives the list, the id and the
+ * flag to the delete listener, while the cancel listener receives only this fragment. When the
+ * list is null or empty and clear-all is off, the delete button is shown disabled.
  */
 package com.lorrono.library.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -25,9 +27,15 @@
         args.putInt("message", message);
         args.putString("comic_name", comicName);
         args.putString("comic_id", comicId);
-        // Because of this cast, chapterPaths has to be an ArrayList instance; any other List
-        // implementation throws ClassCastException here.
-        args.putStringArrayList("list", (ArrayList<String>) chapterPaths);
+        // Any List implementation is accepted: an ArrayList is stored as it is, other lists are
+        // copied into a new ArrayList, and a null list stays null.
+        ArrayList<String> paths;
+        if (chapterPaths == null || chapterPaths instanceof ArrayList) {
+            paths = (ArrayList<String>) chapterPaths;
+        } else {
+            paths = new ArrayList<String>(chapterPaths);
+        }
+        args.putStringArrayList("list", paths);
         args.putBoolean("clear_all", clearAll);
         alertFragment.setArguments(args);
 
@@ -52,10 +60,26 @@
         }
         boolean clearAll = getArguments().getBoolean("clear_all");
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(messsage)
                 .setPositiveButton("删除", new DownloadVolumeDeletePositiveListener(this, list, comicId, clearAll))
-                .setNegativeButton("取消", new DownloadVolumeDeleteNegativeListener(this))
-                .create();
+                .setNegativeButton("取消", new DownloadVolumeDeleteNegativeListener(this));
+        // A title id of 0 means the dialog has no title.
+        if (title != 0) {
+            builder.setTitle(title);
+        }
+        final AlertDialog dialog = builder.create();
+        // Without chapter paths and without clear-all there is nothing to delete, so the delete
+        // button is disabled once the dialog is shown and its buttons exist.
+        boolean nothingToDelete = !clearAll && (list == null || list.isEmpty());
+        if (nothingToDelete) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                }
+            });
+        }
+        return dialog;
     }
 }
